The splash screen can open the main screen twice, or get stuck. Navigation is triggered from the once-per-second timer thread and from several SDK and network callbacks. The "already navigated" check happens before the navigation call is posted to the UI thread, and the call itself does not check again. Two triggers that land close together can each build an interstitial and start the main screen. The timer also stops for good on its first eligible tick, even when that attempt is refused because the flag check has not answered yet. Navigation should happen exactly once, and a refused attempt should not end the timer.

Several triggers compete to leave the splash: the timer tick in showLoadingAnimation, the two BottomAnti callbacks, the two filter-load callbacks and the two initialization callbacks. Each one tests `!navigated` (and `loading_sec`) itself and then calls goToMain. Inside goToMain, only `loaded` and `check` are tested before `navigated = true`. So the guard that is supposed to make the first trigger win sits in the callers, not in the method that acts on it.

This matters because the callers do not all run on the same thread. The timer task runs on a `java.util.Timer` thread. It reads `navigated` there, then posts goToMain with runOnUiThread. The comment in the fallback branch already says goToMain can be reached from the ad and network callbacks, and those probably arrive on their own threads. Between the timer's check and the moment the posted runnable runs, the UI thread can handle another trigger. For example, OnLoad from the flag check can arrive, see `navigated` still false and call goToMain directly. That sets `navigated` and starts an interstitial. Then the timer's runnable runs goToMain. Since goToMain never reads `navigated`, it passes `loaded` and `check` again and builds a second interstitial. Each dismissal or failure calls startActivity for MainActivity and finish, so two main screens and two ads are possible.

A concrete run under the present lines: tick 4 arrives with `canGoNow` true, `loaded` false and `check` false, so the timer cancels itself and posts goToMain. In the same instant OnLoad(false, …) lands on the UI thread with `loading_sec` at 4 and `navigated` false, and navigates. The posted runnable then runs and navigates a second time. Under the new lines, whichever posted runnable runs second finds `navigated` already true and returns without doing anything.

The second weakness is in the timer itself. On the first tick where `canGoNow && loading_sec > 3 && !navigated` holds, it calls `t.cancel()` before it knows whether goToMain will proceed. If the flag request has not answered yet, goToMain returns at `!loaded`, and the timer is already dead. The comment admits this: "only the callbacks can still navigate". Take tick 4 with `canGoNow` true and `loaded` false. Today the timer stops and `loading_sec` stays at 4, so the initialization callbacks, which need above 4, can no longer navigate at all. Only OnLoad, OnFail or the filter-load callbacks can finish the job. With the new lines the timer keeps asking on tick 5, 6 and so on. Whichever of the timer or the flag callback comes first wins, once.

There is also plain visibility. `loading_sec` is incremented on the timer thread and read in callbacks. `canGoNow`, `loaded` and `check` are written in callbacks and read on the timer thread. `navigated` is read everywhere. None of them are volatile, so a thread may act on a stale value. I make all five volatile. This is not needed for atomicity, because the real decision moves to the UI thread. It is needed so the timer's cheap pre-checks and the callbacks' threshold checks see recent values.

The fix I choose is to make goToMain itself post a runnable to the UI thread. That runnable checks `navigated`, `loaded` and `check` together, sets `navigated`, and only then calls a new private method holding the existing ad-and-start logic, which stays unchanged. All decisions are then made on one thread, so the check and the set of `navigated` cannot be split by another trigger. The code suggests another option: add a `navigated` test at the top of goToMain and keep the callers as they are. That still leaves the decision on whichever thread the caller used, and a timer-thread test plus a UI-thread set can still interleave. It also leaves MoPubInterstitial being built on callback threads, although the old timer comment says building the interstitial needs the UI thread. Posting inside goToMain fixes both problems. I also considered a synchronized block or an AtomicBoolean, but the ad code has to run on the UI thread anyway, so serializing there is the simplest option.

Because goToMain now always runs its body on the UI thread, the timer no longer needs its own runOnUiThread wrapper. The fallback branch's separate post of `mInterstitial.load()` is also redundant, so I call load directly and rewrite that comment. The onInterstitialLoaded handler still posts show() to the UI thread, because that callback's thread is not under our control.

The timer's cancellation rule changes. It cancels on the first tick after `navigated` is seen true, which the old comment also described for navigation by other callbacks. It also cancels once the flag check has answered with `check` true: OnLoad is the only place that sets `check`, and the flag request is made once, so that state is final and goToMain would refuse every later request. Otherwise, on each tick where `canGoNow` holds and `loading_sec` is above 3, it asks goToMain. While `loaded` is false that just posts a runnable that returns early, one per second at most. The tick still increments `loading_sec` before anything else, so the thresholds of 3 and 4 used by the callbacks keep their meaning.

Edge cases. A refused request now really leaves every trigger free, including the timer, and the rewritten javadoc on `navigated` says so. If the flag answers active, the splash stays put as before and the timer stops instead of spinning. If the activity is recreated, Main still resets the static `navigated`, which is unaffected by the volatile modifier. The callbacks keep their `!navigated` pre-checks. They are now only shortcuts, since the posted runnable checks again, so their comments stay true. The filter-load comment saying the timer picks up a result that arrives before the fourth tick is now more accurate than before.

The callers that build the activity through Robolectric's buildActivity().setup() are unaffected: nothing public changes, and Main still starts the same sequence. A test should pin down two things. The first is that two triggers delivered in the same looper turn start MainActivity only once, which can be checked through the shadow activity's next started intent being followed by none. The second is that a timer tick refused because `loaded` is false does not stop a later tick from navigating once the flag callback sets `loaded` without itself crossing the threshold.

None of this touches the filter handling, the static filters and error flags on MainActivity, HomeFragment.hideNow, or the ad unit ids. What a user sees only changes in the racy and stuck cases described above.

@@ -44,14 +44,15 @@
      * check holds the remote flag and blocks goToMain while true; loaded becomes true once that
      * request answers, whether it succeeds or fails.
      */
-    private boolean check = false, loaded = false;
+    private volatile boolean check = false, loaded = false;
     private View flag, text;
     private String TAG = "MAIN";
     /**
      * Only the timer path waits on this; the filter load sets it false when "todas->" is present,
-     * and the error and initialization callbacks set it true.
+     * and the error and initialization callbacks set it true. Volatile, since the timer thread
+     * reads it.
      */
-    private boolean canGoNow = false;
+    private volatile boolean canGoNow = false;
 
     @Override
     public ArrayList<String> keysNotification() {
@@ -213,24 +214,21 @@
                 findViewById(R.id.loading_anima).setVisibility(View.VISIBLE);
                 Timer t = new Timer();
                 // The first tick comes after 1 s and then every second; navigation needs canGoNow
-                // and loading_sec above 3, so the fourth tick is the earliest. The timer is
-                // cancelled when it navigates, or on the tick after another callback navigated.
+                // and loading_sec above 3, so the fourth tick is the earliest. A request can still
+                // be refused while the flag check has not answered, so the timer keeps asking on
+                // every eligible tick; it is cancelled on the tick after any trigger navigated, or
+                // once the flag check answered active, which blocks navigation for good.
                 t.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         loading_sec++;
-                        if (navigated)
+                        if (navigated || (loaded && check)) {
                             t.cancel();
-                        if (canGoNow && loading_sec > 3 && !navigated) {
-                            t.cancel();
-                            // goToMain builds the interstitial, which needs the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goToMain();
-                                }
-                            });
+                            return;
                         }
+                        // goToMain moves the decision to the UI thread itself.
+                        if (canGoNow && loading_sec > 3)
+                            goToMain();
                     }
                 }, 1000, 1000);
 
@@ -239,21 +237,29 @@
     }
 
     /**
-     * Static, and set once goToMain gets past the loaded and check guards, so no later trigger
-     * navigates again; a call that returns early leaves the later triggers free.
+     * Static, and set on the UI thread once a request from goToMain gets past the navigated,
+     * loaded and check guards, so no later trigger navigates again; a request that returns early
+     * leaves every trigger, the timer included, free to ask again.
      */
-    private static boolean navigated;
+    private static volatile boolean navigated;
 
     private void goToMain() {
-        // A call that returns here leaves navigated false; when the timer made the call, it has
-        // already cancelled itself, so only the callbacks can still navigate.
-        if (!loaded) {
-            return;
-        }
-        if (check) {
-            return;
-        }
-        navigated = true;
+        // Triggers arrive from the timer thread and from the ad and network callbacks, so the
+        // decision is made on the UI thread, where navigated is read and set without another
+        // trigger slipping in between.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || !loaded || check) {
+                    return;
+                }
+                navigated = true;
+                showInterstitialThenMain();
+            }
+        });
+    }
+
+    private void showInterstitialThenMain() {
 
         // With the ad manager loaded its interstitial is used, and MainActivity starts only on
         // error or dismissal, not when the ad loads.
@@ -315,23 +321,18 @@
                     finish();
                 }
             });
-            // Loading is posted to the UI thread, since goToMain can be called from the ad and
-            // network callbacks.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitial.load();
-                }
-            });
+            // This runs on the UI thread already, since goToMain posts it there, so the
+            // interstitial is built and loaded directly.
+            mInterstitial.load();
 
         }
     }
 
     /**
      * Counts timer ticks from 0; the filter and flag paths need above 3, the initialization
-     * callbacks above 4.
+     * callbacks above 4. Written on the timer thread and read by the callbacks, hence volatile.
      */
-    private int loading_sec;
+    private volatile int loading_sec;
 
     @Override
     protected void onResume() {
